The code that places the dot markers and their popups over the searched image is harder to follow than the job requires. A marker is put at the back of the layout only to be brought to the front again, its size and margins are patched in afterwards through a cast, and inflating a marker also quietly creates a popup. The loop that shows or hides popups is nested more deeply than its two outcomes need. Please simplify this code. Positions, stacking order, taps, animation and popup visibility must all stay exactly as they are.

The marker code does its work in a roundabout order. inflateDotMarker creates a ProductMarkerView and adds it to anchorsLayout at index 0 without parameters, so that the layout will supply default ones. It then casts those to RelativeLayout.LayoutParams, computes a shifted Point, sets margins, width and height, and assigns the same object back through a labelled this. Only after that does it call bringToFront, which undoes the index 0 chosen at the start. The label and the local layoutParams that shadows the view's own property exist only to support this sequence.

The function also does more than its name says. Its last statement is createEmbeddedPopup(dotMarker), so someone reading the loop in productsDotsObserver sees a marker being inflated and has no hint that a popup appears as well. I want the loop to state both steps: the marker first, then the popup for the same dot. The popup has no dependency on the marker view itself, only on the DotMarker, so nothing needs to be passed between them.

For the marker I build the parameters up front. RelativeLayout.LayoutParams takes a width and height, so markerSize goes in twice, and the margins are the centre minus markerSizeHalf on each axis. The cast in the present code already proves that the parent works with this parameter type, so constructing it directly introduces no new assumption. Computing the centre before the marker is added is safe, because getRelativeCenter works from the dot and the anchors layout, and adding a child does not change the size of a parent that has already been laid out. One small difference is that the marker now attaches with its final size rather than with default parameters replaced a moment later; both happen before the next layout pass, so the drawn result should be the same.

Stacking needs the most care. Today, with two dots, the first marker goes in and moves to the front, then its popup goes in at index 0, giving popup one, marker one. The second marker enters at 0 and moves to the end, and popup two enters at 0, giving popup two, popup one, marker one, marker two. If the marker is simply appended, the second marker lands at the end straight away and the final list is identical. That makes bringToFront unnecessary, provided popups keep index 0, so I put a comment beside that call explaining why the index matters.

A worked position confirms the arithmetic. Take a dot whose centre comes out as (250, 400), with markerSize 180 and markerSizeHalf 90. The present lines subtract 90 from both fields of the Point and pass 160 and 310 to setMargins, then set width and height to 180. The new lines pass 250 - 90 and 400 - 90 to setMargins on parameters created as 180 by 180, so the margins are again 160 and 310. A dot close to the top left edge, say at (40, 40), gives -50 on both axes before and after; I add no clamping.

In showPopupDotMarkerObserver the nesting hides a simple rule: find the popup, stop if it is missing, otherwise show or hide it. A destructured for loop with an early return says that directly. The return must remain a return and not become a continue. With pairs for dots 1, 2 and 3 where the popup for 2 is absent, the first popup is updated and the third is left alone, both now and afterwards. Skipping the missing one might look friendlier, but it would be a change in behaviour, and the comment above the function documents the present rule.

I considered a shared helper for adding both kinds of view to anchorsLayout, but the two cases differ in index, parameters and follow-up work, so it would mostly be a bundle of arguments. The observer methods are called from separate closure classes through the activity, as noSessionObserver is, so I keep the name and parameter type of showPopupDotMarkerObserver, and productsDotsObserver likewise keeps its signature.

A test should pin the child order of anchorsLayout after two dots, with both popups below both markers, and the margins and size of one marker for a known layout size. It should also check that a tap reports the dot's own index, and that a missing popup in the middle of the list leaves later popups untouched. These checks would pass against the present code too, which is the point of a change that only simplifies.

@@ -251,40 +251,26 @@
             // The list index is captured so that a tap reports the dot's position to the view
             // model.
             list.forEachIndexed { index, dot ->
-                inflateDotMarker(
-                    dotMarker = dot,
-                    index = index
-                )
+                inflateDotMarker(dot, index)
+                createEmbeddedPopup(dot)
             }
         }
     }
 
     private fun inflateDotMarker(dotMarker: DotMarker, index: Int) {
-        ProductMarkerView(baseContext).apply markerView@{
-            // Adding the view first makes the RelativeLayout supply default
-            // RelativeLayout.LayoutParams, which the cast below depends on.
-            binding.anchorsLayout.addView(this, 0)
-
-            val layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-            // The marker is shifted by half its size so its centre sits on the dot. Point (250,
-            // 400) with a half size of 90 gives margins (160, 310).
-            val relativePoint = getRelativeCenter(dotMarker).apply {
-                x -= markerSizeHalf; y -= markerSizeHalf
-            }
-
-            layoutParams.apply {
-                setMargins(relativePoint.x, relativePoint.y, 0, 0)
-                width = markerSize
-                height = markerSize
-                this@markerView.layoutParams = this
-            }
+        // The marker is shifted by half its size so its centre sits on the dot. Point (250, 400)
+        // with a half size of 90 gives margins (160, 310).
+        val center = getRelativeCenter(dotMarker)
+        val markerParams = RelativeLayout.LayoutParams(markerSize, markerSize).apply {
+            setMargins(center.x - markerSizeHalf, center.y - markerSizeHalf, 0, 0)
+        }
+
+        ProductMarkerView(baseContext).apply {
+            // Appended as the last child, so it is drawn above everything added so far.
+            binding.anchorsLayout.addView(this, markerParams)
             setSafeOnClickListener { viewModel.onPointClicked(index) }
-            // Popups are inserted at index 0 after their marker, so they sit behind. Bringing each
-            // new marker to the front keeps every marker above every popup.
-            bringToFront()
             startAnimation()
         }
-        createEmbeddedPopup(dotMarker)
     }
 
 
@@ -294,6 +280,7 @@
             // be found later with findViewWithTag.
             layoutParams = binding.popup.layoutParams
             tag = getPopupTag(dotMarker)
+            // Index 0 keeps every popup behind every marker.
             binding.anchorsLayout.addView(this, 0)
         }
 
@@ -322,15 +309,9 @@
      * at the first dot whose popup is not found, so later pairs are not applied.
      */
     internal fun showPopupDotMarkerObserver(points: List<Pair<DotMarker, Boolean>>) {
-        points.forEach {
-            val popup = binding.root.findViewWithTag<EmbeddedPopup>(getPopupTag(it.first))
-            if (popup != null) {
-                if (it.second) {
-                    popup.show()
-                } else {
-                    popup.hide()
-                }
-            } else return
+        for ((dotMarker, isVisible) in points) {
+            val popup = binding.root.findViewWithTag<EmbeddedPopup>(getPopupTag(dotMarker)) ?: return
+            if (isVisible) popup.show() else popup.hide()
         }
     }
 
